Detail records are always requested in US English, so an app running in another language shows English titles, descriptions and genre names even where the service holds translations. Let callers ask for a detail in a language of their choice. Translations are often incomplete, so a title, description, poster or genre list that has gaps in the chosen language should be filled from the English record and not shown empty. If the English record cannot be loaded, the translated detail must still come back. Callers that choose no language must get exactly what they get today.

The request in `fetchDetail` ends in a literal `language=en-US`. Nothing in the parameter list (`config`, `type`, `id`, `sourceId`) lets a caller influence it, so the title, the overview and the genre names always arrive in English. The limit lies entirely in that one string; the rest of the function reads fields by key and doesn't care which language they are in.

The obvious first step is a language parameter that goes into the query. I put it last and give it the default `en-US`, so a call with the present four arguments still compiles and still asks for the same address. For `type` "tv" and `id` 42 the path and query are `/tv/42?language=en-US` both now and afterwards, because URL-encoding leaves letters and the hyphen as they are. I encode the value because it now comes from a caller, and a stray character should not be able to change the shape of the query.

Passing the language through is not enough by itself, though. A translated record can exist with parts of it empty, and the present lines handle that badly for a non-English reader. A blank title makes the whole function return null, a blank `poster_path` gives an empty poster, and a blank overview goes straight into `desc`. With a language option and no fallback, choosing a language could turn a usable detail page into a poorer one, or into none at all.

So I want a second request for the English record, but only when it has something to contribute. Two conditions guard it: the requested language is not already the default, and the first record lacks a title, an overview, a poster path or the name of one of its genres. A complete translation costs one request, as today, and a default call can never cost more than one. Always loading both records would be simpler to write, but it would double the traffic for every well-translated title.

Another option is to retry the entire function in English whenever a gap appears and return that result. That throws away a good translated title merely because the overview is missing. Filling field by field keeps as much of the chosen language as there is, and the existing `ifBlank` chain from "title" to "name" already shows that style of fallback. I move that chain into a small helper so that the same rule applies to both records, since a TV record carries its title under "name" in either language.

Genres need a slightly different rule. They form a list that is later joined into one string, and patching single entries would produce a line that is half one language and half another. If any genre in the translated record has no name, I read the whole list from the English record. The loop over the array stays as it is; only the record it reads from changes. A record with no genres array at all does not count as a gap, because the absence of genres is probably not a matter of translation.

Take a movie requested in `de-DE` whose record has the title "Der lange Weg", an empty overview and a poster path. Today there is no way to ask for it, so the caller gets the English title, say "The Long Road", and the English overview, "A family crosses the country." With the new lines the first request returns the German record, the empty overview triggers the English one, and the result has the title "Der lange Weg" with the description "A family crosses the country." The poster path comes from the German record.

If the same record also has an overview in German and every genre has a name, no second request happens and everything shown comes from the German record. If the German title is blank in both "title" and "name", the English title is used. Only when that is blank too does the `title.isBlank()` check return null, so that check keeps its meaning and merely runs on a better value.

Failure of the second request needs care. The function's outer `catch` turns any exception into null, so an English record that fails to load or to parse would discard a perfectly good translated record. I therefore wrap only the fallback request in its own `try`, which yields null for that record and leaves the gaps as they were. The first request is still covered by the outer handler, and a missing response there still ends in null. The inner `catch` takes every `Exception`, just as the outer one does.

A blank language string is treated as the default. A caller that reads the language from an unset preference would otherwise send `language=` with nothing after it, and what the service does with that is not something I want to depend on. The comparison with the default ignores case, so `en-us` does not set off a pointless second request for the same text.

One subtlety concerns the overview. It is read with `optString`, while the title goes through `AtlanticDirect.optCleanString`, which probably also deals with JSON nulls. I use the clean variant only to decide whether the translated overview is blank, and keep `optString` for the value itself, so default callers see the same `desc`. The genre check works the same way. If a translated value is an explicit JSON null and the English request fails as well, the old reading applies, and I leave that alone because altering it would also alter results for existing callers.

The opening comment of the file says that a missing response or a thrown exception returns null. That stays true for the requested record but not for the English one, so the comment has to state the difference. It should also say which fields are filled, since a reader would otherwise have to collect that from several places in the function.

Tests should pin down the number of requests as well as the values. A default call makes one request with `language=en-US` even when the overview is empty; a complete `de-DE` record makes one request; a `de-DE` record with an empty overview makes two and keeps its German title. Further cases are one unnamed genre bringing in the whole English list, a blank title filled from the English "name" of a TV record, a blank language behaving like the default, and a failing second request that still returns the translated detail.

@@ -4,6 +4,11 @@
  * "release_date" to "first_air_date", which covers both record shapes. Missing fields get fixed
  * defaults. A missing response, a blank title or any thrown exception, including a JSON parse
  * error, returns null.
+ *
+ * The record is requested in the caller's language, US English by default. If a record in another
+ * language lacks its title, overview, poster or a genre name, the English record is requested too
+ * and fills those gaps. If that second request fails, the gaps stay and the translated detail is
+ * still returned.
  */
 package com.drametor.app.data.api
 
@@ -11,26 +16,41 @@
 import com.drametor.app.data.model.SeasonItem
 import org.json.JSONObject
 import shared.ImageConfig
+import java.net.URLEncoder
 import java.util.Locale
+
+// The language of a request without an explicit choice, and the source for missing translations.
+private const val DETAIL_DEFAULT_LANGUAGE = "en-US"
 
 suspend fun AtlanticDirect.fetchDetail(
     config: MbDirect.Config,
     type: String,
     id: Int,
-    sourceId: String
+    sourceId: String,
+    language: String = DETAIL_DEFAULT_LANGUAGE
 ): MovieDetailResponse? {
     return try {
         val imageBase = ImageConfig.imageBase
-        val response = AtlanticDirect.getText(
-            "${config.atlanticTmdbBase.trimEnd('/')}/$type/$id?language=en-US"
-        ) ?: return null
-        val json = JSONObject(response)
-        val title = AtlanticDirect.optCleanString(json, "title").ifBlank {
-            AtlanticDirect.optCleanString(json, "name")
+        val requestedLanguage = language.ifBlank { DETAIL_DEFAULT_LANGUAGE }
+        val json = fetchDetailRecord(config, type, id, requestedLanguage) ?: return null
+        // The English record is loaded only when a translated one has gaps. A failure here must not
+        // discard the translated record, so it is caught separately.
+        val isTranslated = !requestedLanguage.equals(DETAIL_DEFAULT_LANGUAGE, ignoreCase = true)
+        val english = if (isTranslated && hasTranslationGaps(json)) {
+            try {
+                fetchDetailRecord(config, type, id, DETAIL_DEFAULT_LANGUAGE)
+            } catch (_: Exception) {
+                null
+            }
+        } else {
+            null
         }
+        val title = readTitle(json).ifBlank { english?.let { readTitle(it) }.orEmpty() }
         if (title.isBlank()) return null
 
-        val posterPath = AtlanticDirect.optCleanString(json, "poster_path")
+        val posterPath = AtlanticDirect.optCleanString(json, "poster_path").ifBlank {
+            english?.let { AtlanticDirect.optCleanString(it, "poster_path") }.orEmpty()
+        }
         // An absolute "http" path is used as is, and a relative path gets ImageConfig.imageBase in
         // front. With a blank base, the poster is empty instead of a bare relative path.
         val poster = if (posterPath.isBlank()) {
@@ -66,7 +86,9 @@
         }
 
         val tags = ArrayList<String>()
-        val genres = json.optJSONArray("genres")
+        // The names all come from one record, so the list never mixes two languages.
+        val genreSource = english?.takeIf { hasUnnamedGenre(json) } ?: json
+        val genres = genreSource.optJSONArray("genres")
         if (genres != null) {
             for (index in 0 until genres.length()) {
                 genres.optJSONObject(index)
@@ -114,7 +136,8 @@
                 ?.optString("name", "")
                 .orEmpty(),
             genres = tags.joinToString(", "),
-            desc = json.optString("overview", ""),
+            desc = (english?.takeIf { AtlanticDirect.optCleanString(json, "overview").isBlank() } ?: json)
+                .optString("overview", ""),
             poster = poster,
             seasons = seasons
         )
@@ -122,3 +145,39 @@
         null
     }
 }
+
+// Loads the raw record in one language. A missing response gives null, and a parse error is thrown.
+private suspend fun fetchDetailRecord(
+    config: MbDirect.Config,
+    type: String,
+    id: Int,
+    language: String
+): JSONObject? {
+    val languageParam = URLEncoder.encode(language, "UTF-8")
+    val response = AtlanticDirect.getText(
+        "${config.atlanticTmdbBase.trimEnd('/')}/$type/$id?language=$languageParam"
+    ) ?: return null
+    return JSONObject(response)
+}
+
+private fun readTitle(json: JSONObject): String {
+    return AtlanticDirect.optCleanString(json, "title").ifBlank {
+        AtlanticDirect.optCleanString(json, "name")
+    }
+}
+
+private fun hasTranslationGaps(json: JSONObject): Boolean {
+    return readTitle(json).isBlank() ||
+        AtlanticDirect.optCleanString(json, "overview").isBlank() ||
+        AtlanticDirect.optCleanString(json, "poster_path").isBlank() ||
+        hasUnnamedGenre(json)
+}
+
+// A record without a genres array has no unnamed genre.
+private fun hasUnnamedGenre(json: JSONObject): Boolean {
+    val genres = json.optJSONArray("genres") ?: return false
+    return (0 until genres.length()).any { index ->
+        val genre = genres.optJSONObject(index)
+        genre != null && AtlanticDirect.optCleanString(genre, "name").isBlank()
+    }
+}
